Typing in the city and district search narrows the list, but the matches keep the order of the full list. A short input such as "al" is found in the middle of many names, so the city that actually starts with those letters can sit far below names that only contain them. We want the closest matches at the top: names that start with the typed text first, then names where a later word starts with it, then the rest. Which entries match must not change, and equally close matches must keep their present order.

The search watcher walks cityDistrictList from front to back and adds every location whose displayName contains the typed text to filteredList. That list then goes to _mSearchList as it stands. The order of the results is therefore simply the order of cityDistrictList, and nothing in the loop records how well a name fits the input. A name that begins with the typed text is treated exactly like one that happens to hold the same letters in the middle.

This matters most for short input, which is what people type first in a picker. Take cityDistrictList holding "Jalan", "Wadi Al Noor" and "Al Baha" in that order, and the input "al". All three contain "al" after lowercasing, so the present loop posts "Jalan", "Wadi Al Noor", "Al Baha". The one name that starts with what the user typed comes last. In a long list it could easily be off the screen, and the user has to scroll or keep typing although the search has already found it.

I want three levels of closeness, expressed as a private enum MatchRank with NAME_START, WORD_START and INSIDE. An enum compares by declaration order, so declaring the best rank first is enough to sort by it. Plain integers would work as well, but then the meaning of each number would have to be explained wherever it is returned. The enum stays private to the file, because observers only need the ordered locations and not the reason for their order.

The middle level is worth having because place names often consist of several words, and people search for the word they remember. With only two levels, "Wadi Al Noor" and "Jalan" would be equal for "al" and would keep their list order, with "Jalan" first. With WORD_START in between, the same input gives "Al Baha", "Wadi Al Noor", "Jalan". That is the order I would expect as a user.

The ranking goes into getMatchRank, which takes the lowercased, trimmed name and the search text and returns null when the name does not contain the text. Null replaces the contains check as the filter condition. The function tests startsWith first, and then uses indexOf, which returns a negative index exactly when contains would be false. The set of matching entries therefore stays the same, and only their order can differ.

For WORD_START it is not enough to look at the first occurrence. In "jalan al noor" the text "al" first occurs at index 1, inside a word, and again at index 6, after a space. Looking only at index 1 would rank the name as INSIDE, although one of its words does start with the input. The function therefore walks through the occurrences and returns WORD_START as soon as one of them follows a character that is neither a letter nor a digit. If none does, the result is INSIDE.

Using isLetterOrDigit for the word boundary, rather than checking for a space, means that hyphens, brackets and slashes also separate words, so "baha" ranks as a word start in "Al-Baha". One limit is that a combining mark inside a word counts as neither letter nor digit, so letters right after such a mark look like the start of a word. That can lift a name by one rank, but it cannot add or remove a match, so I accept it rather than bring in a full word breaker.

Within one rank the order of cityDistrictList has to survive, since that is the order the user knows from the unfiltered sheet. The standard sortedBy is stable, so collecting pairs of rank and location in list order and sorting them by rank gives this without a second sort key. Sorting by displayName inside a rank would be the obvious alternative, but it would override whatever order the callers chose when they filled the list. Because that order now decides ties, I note it above setCityDistrictList too.

The normalisation needs care because the two sides are not trimmed in the same way. The name uses the plain trim, while the input uses trim { it <= ' ' }. I keep each expression as it is, since making them uniform could change which entries match for unusual whitespace. The input does not depend on the location, though, so I compute it once before the loop instead of once per entry. For " ab " the search text is still "ab", and it still matches "Cabo". If "Abha" follows "Cabo" in the list, the present loop posts "Cabo" and then "Abha", whereas the new code posts "Abha" and then "Cabo".

There is one odd input to consider. The condition before the loop uses the plain trim, which does not remove a control character such as U+0001, but the trim on the input does remove it. The search text is then empty, and today every location matches because every string contains the empty string. With the new function, startsWith is true for the empty string, so every location gets NAME_START and the full list comes out in its own order. The early return also means that the loop over occurrences never runs with an empty search text. Blank input still fails the condition and posts nothing.

For observers, the posted type stays Event around an ArrayList of BaseLocation, so no signature changes. What they do notice is that the order of the list can now differ from the order of cityDistrictList. The bottom sheet calls getDistrictList with a position and mCityList. A position in a filtered list already differs from one in the full list whenever an earlier entry is left out, so that code probably maps a tapped result back to mCityList already. It still has to be checked that nothing relies on the results being in list order.

The extra cost is small. Each input adds one pass of indexOf calls over the names that do not start with the text, plus a sort of the matches only. For lists of cities or districts that should be negligible on each keystroke, so I see no reason to move the work off the thread that calls the watcher. Posting through postValue stays as it is.

A test should fill cityDistrictList, call onTextChanged on the watcher and read the list inside the Event. It should pin down the three-name example for "al", a name whose first occurrence is inside a word while a later one starts a word, and two names of equal rank that keep their list order. It should also confirm that a name without the text is left out and that matching still ignores case and surrounding spaces. Since the value is posted, the test probably needs a rule that runs main thread work immediately.

@@ -2,9 +2,10 @@
  * Holds the city and district lists behind a picker bottom sheet and filters them as the user
  * types. Callers fill cityDistrictList with either the city list or a city's districts through
  * setCityDistrictList, and getDistrictList picks a city's districts by position. The search
- * watcher matches input against cityDistrictList and posts the matches to mSearchList. Selected
- * city and district are shared through LiveData that is readable as well as writable through
- * selectedCity and selectedDistrict.
+ * watcher matches input against cityDistrictList and posts the matches to mSearchList, closest
+ * matches first: names that start with the input, then names with a later word that starts with
+ * it, then names that only contain it. Selected city and district are shared through LiveData
+ * that is readable as well as writable through selectedCity and selectedDistrict.
  */
 package com.selravik.tortalio.ksa.useraddress.citydistrictbottomsheet
 
@@ -21,12 +22,27 @@
 import com.tortalio.api.base.BaseViewModel
 import java.util.Locale
 
+/**
+ * Tells how closely a name matches the search text. The order of the entries is the order in which
+ * matches are listed, so the closest match has to stay first.
+ */
+private enum class MatchRank {
+    /** The name itself starts with the search text. */
+    NAME_START,
+
+    /** A later word of the name starts with the search text. */
+    WORD_START,
+
+    /** The search text only occurs inside words of the name. */
+    INSIDE
+}
+
 class CityDistrictViewModel : BaseViewModel() {
     val cityDistrictList = ObservableArrayList<BaseLocation>()
 
     /**
-     * Receives each filtered result from the search watcher. Observers read it through
-     * mSearchList.
+     * Receives each filtered result from the search watcher, closest matches first. Its order can
+     * therefore differ from that of cityDistrictList. Observers read it through mSearchList.
      */
     val _mSearchList = MutableLiveData<Event<ArrayList<BaseLocation>>>()
     val mSearchList: LiveData<Event<ArrayList<BaseLocation>>>
@@ -79,6 +95,7 @@
     }
 
     //Show the city list when isCity is set, otherwise the district list
+    //The order of the given list also decides between search matches that are equally close
     fun setCityDistrictList(
         isCity: Boolean,
         cityList: ArrayList<BaseLocation>,
@@ -95,7 +112,7 @@
         }
     }
 
-    //to filter list on basis of entered text
+    //to filter list on basis of entered text and put the closest matches first
     val etSearchTextWatcher: TextWatcher
         get() = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -103,18 +120,22 @@
                 // Blank or whitespace-only input posts nothing, so the last filtered list stays in
                 // place.
                 if (s.toString().trim().length > 0) {
-                    val filteredList = ArrayList<BaseLocation>()
+                    // Both sides are lowercased with the default locale and trimmed, giving a
+                    // case-insensitive substring match. Example: " ab " becomes "ab" and matches
+                    // "Cabo".
+                    val searchText = s.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                    val rankedMatches = ArrayList<Pair<MatchRank, BaseLocation>>()
                     for (location in cityDistrictList) {
-                        // Both sides are lowercased with the default locale and trimmed, giving a
-                        // case-insensitive substring match. Example: " ab " becomes "ab" and
-                        // matches "Cabo".
-                        if (location.displayName.lowercase(Locale.getDefault()).trim()
-                                .contains(
-                                    s.toString().lowercase(Locale.getDefault()).trim { it <= ' ' })
-                        ) {
-                            filteredList.add(location)
+                        val name = location.displayName.lowercase(Locale.getDefault()).trim()
+                        val rank = getMatchRank(name, searchText)
+                        if (rank != null) {
+                            rankedMatches.add(Pair(rank, location))
                         }
                     }
+                    // sortedBy is stable, so matches of the same rank keep their order from
+                    // cityDistrictList.
+                    val filteredList = rankedMatches.sortedBy { it.first }
+                        .mapTo(ArrayList<BaseLocation>()) { it.second }
                     // postValue dispatches on the main thread later. If it is posted twice before
                     // dispatch, only the later list reaches observers.
                     _mSearchList.postValue(Event(filteredList))
@@ -123,4 +144,27 @@
 
             override fun afterTextChanged(s: Editable) {}
         }
+
+    /**
+     * Returns how closely name matches searchText, or null when name does not contain it. Both are
+     * expected in lower case and trimmed.
+     */
+    private fun getMatchRank(name: String, searchText: String): MatchRank? {
+        if (name.startsWith(searchText)) {
+            return MatchRank.NAME_START
+        }
+        var index = name.indexOf(searchText)
+        if (index < 0) {
+            return null
+        }
+        // Every occurrence is checked, as the first one may lie inside a word while a later one
+        // starts a word. Example: "al" in "jalan al noor".
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return MatchRank.WORD_START
+            }
+            index = name.indexOf(searchText, index + 1)
+        }
+        return MatchRank.INSIDE
+    }
 }
